A filled SelectableItemGroup can only grow at the end or be torn down completely. To drop one row or place one mid-list, a caller must touch the public fields, and the cursor then points at the wrong row. Callers should be able to insert a row at any position from 0 to the row count (anything else throws ArrayIndexOutOfBoundsException) and to remove a single row, learning whether it was there. The focused row must stay focused. If it is the one removed, the next selectable row takes over, otherwise the previous one. Existing calls must behave as today.

The group keeps the same fact in several places at once. A row sits in items, its subtitle view sits in contentLayer, its title view, when it has one, sits in iconLayer, and cursorIndex and firstSelectableIndex are plain positions into items. addItem handles this by only ever appending, so no existing position shifts. The only way to shrink is clearItems, which the header describes as emptying every layer and nulling items, listeners and the group listener, so it ends the group's life and does not edit it.

That leaves a gap for any list whose content changes while it is on screen. The fields are public, so a caller can work around it, and I know that ScrollableListView does: it adds views to both layers, calls onGroupUpdated and writes firstSelectableIndex by itself. The group owns the invariants between these fields, so it should own the operations that disturb them.

The damage from a direct insertion is easy to trace. Take rows A, B and C, all selectable, with C focused and cursorIndex at 2. If a caller calls insertElementAt on items with X at 0, the vector becomes X, A, B, C while cursorIndex is still 2. That is now B, yet selectedItem is still C, and the comment on cursorIndex promises the index of selectedItem. With insertItem, index 0 is not greater than 2, so cursorIndex goes to 3 and still names C.

I move the cursor only when a row is actually selected. With selectedItem null, cursorIndex is merely a starting position, and pushing it along with a row that nobody focused would be odd: a list whose cursor rests at 0 would begin at 1 after a heading is inserted in front. Leaving it alone keeps it at the top, and it stays in range because the list has only grown.

Inserting at the row count is an append, so I hand that case to addItem. An empty group accepts index 0 through the same door, and the append path keeps its present sequence of calls. For any other index Vector does the range check: insertElementAt throws ArrayIndexOutOfBoundsException before the element goes in, and since it is the first thing I touch, a bad index leaves the cursor and the layers as they were. Silently ignoring the row would hide a lost item.

Removal needs more care, because the focused row may be the one that goes. I find the row with indexOf and return false at once when it is absent, with no notification, since nothing has changed. If it is the selected row, I take its focus away and null selectedItem before removing it. Otherwise a row outside the list would still look focused and would still be held as the selection.

The cursor correction after a removal covers two situations in one condition. When the removed index is below cursorIndex, everything behind it slides up by one, so the cursor does too. When cursorIndex now equals the new size, it pointed at the last row and has to step back. Math.max holds it at 0 when the last remaining row goes. When the removed row was at the cursor in the middle of the list, the number stays and names the row that slid into the gap.

Then a successor is chosen. I search from the removed index forward and, failing that, from the index before it backward. For an unselectable heading A followed by selectable B and C, with C focused at 2, removing C leaves two rows and a cursor of 1. The forward search from 2 finds nothing, the backward search from 1 finds B, and setItemEnabled focuses it. If B is removed from the same list while focused, the forward search from 1 finds C, now at index 1.

I go through setItemEnabled because, as the header says, it refocuses rows, resizes the highlight style and drives the scroll animation before notifying the StatusListeners. Setting selectedItem directly would repeat all that. I pass true because a jump caused by a vanished row should probably be immediate and not a glide. If no selectable row is left, there is no row to focus, so I call notifySelectionChanged with true so that listeners still learn that the selection is gone.

Both operations share a step that brings the derived state back in line with items. It searches firstSelectableIndex afresh, since either change can move or invalidate it, and the search gives -1 when nothing is selectable, which is the very value that lets addItem fill it in later. It then clears both view layers, adds every row's views in item order, shows the highlight only while there are rows, and calls notifyListenerChanged so the group listener can lay the rows out again.

Rebuilding the layers costs a pass over all rows, where a targeted removal of one child would be cheaper. I prefer the rebuild because it needs only clear and addChild, which this class already calls, and because the order of the children then always matches the order of the rows. Menu lists are probably short enough for the cost not to matter. It assumes that ItemGroup's clear merely detaches its children and leaves the views usable, which still has to be checked.

Order matters in removeItem. The layout runs before the new focus is set, so that a status listener that scrolls to the focused row probably finds it at its new place. While the layout runs, cursorIndex is already within the list, or 0 for an empty one, and selectedItem is null if its row has gone. notifyItemsChanged comes last in both operations, the same closing call addItem makes. Whether the group listener copes with a group that has just become empty is worth checking too.

Two small pieces of present code fold into the shared helpers. The loop in hasSelectable becomes a forward search from 0 tested against zero, with the same answer, including false for an empty list. The view handling in addItem moves into one method that the rebuild also uses, with the null check on the title view kept. I leave the walking loops of isScrollable and isFocused alone, since they wrap and stop at the cursor, which is a different search.

A test should pin down cursorIndex and selectedItem after inserting before, at and after the focused row, and after removing a row on either side of it. It should also remove the focused row with a selectable row behind it, with one only in front, and with none at all, and check that removing the only row leaves cursorIndex at 0 and firstSelectableIndex at -1, and that a following addItem of a selectable row sets the latter to 0. An unknown row should give false without a call to any listener, and an insertion index of size plus one should throw and leave the row count unchanged.

@@ -4,7 +4,8 @@
  * previous selectable row, wrapping when wrapAround is set. Both hand the actual move to
  * setItemEnabled, which refocuses rows, resizes the highlight style and drives the scroll
  * animation before notifying StatusListeners. Keys go to the focused row first and then to
- * itemGroupListener. clearItems empties every layer and nulls items, listeners and the group
+ * itemGroupListener. insertItem and removeItem change a filled list in place and keep the cursor
+ * on its row. clearItems empties every layer and nulls items, listeners and the group
  * listener.
  */
 package unnamed;
@@ -31,11 +32,14 @@
 	public ItemGroup contentLayer;
 
 	/**
-	 * Index into items of selectedItem; only setItemEnabled, reset and clearItems change it.
+	 * Index into items of selectedItem; only setItemEnabled, reset, insertItem, removeItem and
+	 * clearItems change it.
 	 */
 	public int cursorIndex;
 	/**
 	 * A new group starts at 0; addItem updates it only while it is -1, which clearItems sets.
+	 * Inserting before an existing row or removing one searches it again, giving -1 when no row
+	 * is selectable.
 	 */
 	public int firstSelectableIndex;
 	public ListRow selectedItem;
@@ -133,15 +137,7 @@
 
 	public final boolean hasSelectable()
 	{
-		int count = items.size();
-		for( int i = 0; i < count; i++ )
-		{
-			if( ( ( ListRow )items.elementAt( i ) ).isSelectable() )
-			{
-				return( true );
-			}
-		}
-		return( false );
+		return( findSelectable( 0, 1 ) >= 0 );
 	}
 
 	public final boolean isScrollable()
@@ -294,11 +290,7 @@
 	public final void addItem( ListRow component )
 	{
 		items.addElement( component );
-		contentLayer.addChild( component.getSubtitleView() );
-		if( component.getTitleView() != null )
-		{
-		iconLayer.addChild( component.getTitleView() );
-		}
+		addRowViews( component );
         // Always true right after an addition, so the highlight becomes visible once the first row
         // is added.
         if( !isEmpty() )
@@ -313,6 +305,73 @@
 			firstSelectableIndex = items.size() - 1;
 		
 		notifyItemsChanged();
+	}
+
+	/**
+	 * Puts a row in front of the one now at index; an index equal to the row count appends. The
+	 * focused row keeps the focus and cursorIndex follows it. Any index outside that range throws
+	 * ArrayIndexOutOfBoundsException and leaves the group as it was.
+	 */
+	public final void insertItem( ListRow component, int index )
+	{
+		if( index == items.size() )
+		{
+			addItem( component );
+			return;
+		}
+		items.insertElementAt( component, index );
+		// Without a selected row the cursor is only a starting position and stays where it is.
+		if( selectedItem != null && index <= cursorIndex )
+		{
+			cursorIndex++;
+		}
+		refreshRows();
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Takes one row out. The focused row keeps the focus; when it is the one removed, the next
+	 * selectable row gets it, or else the previous one. Returns false when the row is not here.
+	 */
+	public final boolean removeItem( ListRow component )
+	{
+		int index = items.indexOf( component );
+		if( index < 0 )
+		{
+			return( false );
+		}
+		boolean wasSelected = ( component == selectedItem );
+		if( wasSelected )
+		{
+			selectedItem.setFocused( false );
+			selectedItem = null;
+		}
+		items.removeElementAt( index );
+		// Rows behind the removed one move up, and the cursor must not point past the end.
+		if( index < cursorIndex || cursorIndex >= items.size() )
+		{
+			cursorIndex = Math.max( 0, cursorIndex - 1 );
+		}
+		// Rows are laid out again before the focus moves, so listeners see the new positions.
+		refreshRows();
+		if( wasSelected )
+		{
+			int next = findSelectable( index, 1 );
+			if( next < 0 )
+			{
+				next = findSelectable( index - 1, -1 );
+			}
+			if( next >= 0 )
+			{
+				setItemEnabled( next, true );
+			}
+			else
+			{
+				notifySelectionChanged( true );
+			}
+		}
+		notifyItemsChanged();
+		return( true );
 	}
 
 	public final void notifyListenerChanged()
@@ -382,6 +441,31 @@
 		return itemGroupListener.onGroupKey( keyState, this );
 	}
 
+	private void addRowViews( ListRow component )
+	{
+		contentLayer.addChild( component.getSubtitleView() );
+		if( component.getTitleView() != null )
+		{
+			iconLayer.addChild( component.getTitleView() );
+		}
+	}
+
+	/**
+	 * Brings firstSelectableIndex, both view layers and the layout back in line with items.
+	 */
+	private void refreshRows()
+	{
+		firstSelectableIndex = findSelectable( 0, 1 );
+		contentLayer.clear();
+		iconLayer.clear();
+		for( int i = 0; i < items.size(); i++ )
+		{
+			addRowViews( getItem( i ) );
+		}
+		focusHolder.setVisible( !isEmpty() );
+		notifyListenerChanged();
+	}
+
 	public final int getItemCount()
 	{
 		return items.size();
@@ -419,6 +503,21 @@
 		}
 	}
 
+	/**
+	 * Searches from start in steps of 1 or -1 without wrapping; -1 means no selectable row.
+	 */
+	private int findSelectable( int start, int step )
+	{
+		for( int i = start; i >= 0 && i < items.size(); i += step )
+		{
+			if( getItem( i ).isSelectable() )
+			{
+				return( i );
+			}
+		}
+		return( -1 );
+	}
+
 	public final void notifyItemsChanged()
 	{
 		for( int i = 0; i < listeners.size(); i++ )
